When a result's JSON is too big for a binder transaction, the process that asked for it hears nothing: neither success nor failure arrives. It should get a failure with a recognisable code instead, and the sender should no longer see an exception once that failure is delivered.

Proxy.onSuccess writes the whole JSON string into one parcel and sends it with a blocking transact. Binder's buffer is about one megabyte per process and is shared by every transaction in flight, so a long enough result makes transact throw TransactionTooLargeException. Today that goes straight through the finally block to the sender. The side waiting for the answer is told nothing and may wait forever. ImServiceHandler passes response data straight to callback.onSuccess, so the size depends on what the server returns.

The interface already has a way to say that a request went wrong, and onFailed carries only an int and a short string, which normally still fits when the JSON did not. So I catch that one exception in Proxy.onSuccess and report through onFailed with a dedicated public code. Splitting the JSON across several calls would deliver the data, but both sides would need a new wire format, which is too much here. Catching RemoteException in general would be wrong, because with a dead receiver there is nobody left to tell.

Take a JSON string of 600,000 characters. Parcel.writeString stores two bytes per character, so the parcel is around 1.2 MB. At present the sender gets TransactionTooLargeException and the receiver gets no call. With the new lines the receiver gets onFailed with ERROR_RESULT_TOO_LARGE and a message giving the parcel size, and onSuccess returns normally. A string like "{}" goes through as before. I take the size from the parcel and not from the string, so a null json cannot cause trouble while the message is built.

If onFailed cannot get through either, its RemoteException still reaches the sender, and finally recycles both parcels in every case. I use -1001 for the code, but it still has to be checked that the server's own error codes never take that value. The exception class needs API level 15, so the minimum SDK is worth confirming too. A test should use an IBinder whose transact throws TransactionTooLargeException for the first code, and check that exactly one onFailed transaction follows with the new code. A second case should throw DeadObjectException and expect it to propagate.

@@ -13,8 +13,15 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 public interface GetDataCallback extends IInterface {
+    /**
+     * Code passed to onFailed when the request itself succeeded but its JSON was too large to be
+     * sent to the receiving process.
+     */
+    int ERROR_RESULT_TOO_LARGE = -1001;
+
     void onSuccess(String json) throws RemoteException;
 
     void onFailed(int code, String msg) throws RemoteException;
@@ -117,6 +124,11 @@
                     this.mRemote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
                     // Rethrows any exception the receiving side wrote into the reply.
                     _reply.readException();
+                } catch (TransactionTooLargeException e) {
+                    // The JSON never reached the receiver, so report a failure, which is small
+                    // enough to send. If that fails too, its RemoteException goes to the caller.
+                    this.onFailed(ERROR_RESULT_TOO_LARGE,
+                            "Result too large to deliver (" + _data.dataSize() + " bytes)");
                 } finally {
                     // Both parcels are recycled in finally, even when transact throws.
                     _reply.recycle();
